The login screen always opens with empty fields. A returning user has to type the account name or phone number again every time, even though the same identifier was accepted on this device the last time. This is most noticeable after a logout, or when an expired session sends the user back to this screen. The screen should remember the account name from the last successful account/password login and the phone number from the last successful SMS login, and pre-fill them on the next visit. Passwords and SMS codes must never be remembered, and failed attempts must not overwrite what was remembered.

Today `initView` wires the buttons, builds the tabs and the agreement text, and leaves both input forms blank. `accountLogin` reads `binding.accountEdit` directly inside the `HttpTask.login` call, and `phoneLogin` does the same with `binding.phoneEdit`. Nothing keeps those values once the screen closes. The only persistence happens in `loginSuccess`, and it goes through `getSharePreferenceUtil()`, which starts with `deleteSharePreference()` and then rewrites the session fields. So the screen forgets who the user was.

Many parts of the app open this screen whenever login is needed: article lists, settings, account cancellation, the password screen, and a push notification path. That makes it a screen people pass through repeatedly. Being asked for the same account name each time is an obvious gap.

I don't want to reuse the session preferences for this. `loginSuccess` clears them wholesale before writing the new user. Logout probably clears them too, because that is what the session store is for. A remembered identifier has to survive exactly those moments. So I keep it in a separate, private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. Those are plain platform calls on the activity, and they need one new import for `SharedPreferences`. The file name and the two keys go into private constants next to the other fields. This is a new local store, so no server protocol and no existing saved format is touched.

The value is remembered only in the `onSuccess` callbacks of `accountLogin` and `phoneLogin`. The `onError` and `onFailure` paths stay untouched, so a mistyped account never replaces a good one. There is one subtlety. The callback runs later, and by then the user could have edited the field, so reading `binding.accountEdit` inside `onSuccess` might store something other than what the server accepted. Instead I capture the text into a final local just before the request. That same local is passed to `HttpTask.login` or `HttpTask.phoneLogin`, so the request and the stored value cannot differ. The call into the new helper sits after the existing `ActivityCollector` check and right before `loginSuccess`.

Order relative to `loginSuccess` matters a little. `loginSuccess` posts `Login` on the main thread, and `onLogin` then calls `finish()`. Storing first keeps the write clearly on the success path before any teardown. It would work afterwards too, because `apply()` does not depend on the activity staying alive.

Restoring happens at the end of `initView`, after the agreement text is set. The helper fills `accountEdit` and `phoneEdit` independently. A user who last signed in by phone still gets the account field filled from an earlier account login, if there was one. A field is only filled when a stored value exists and the field is currently empty. On a fresh start the fields are empty, so this always applies. After a configuration change, the views' own restored state arrives later and wins anyway.

I considered also selecting the tab of the last login method. `onClick` and the tab listener branch on positions 0 and 1, so that would be natural. But the file never selects a tab programmatically, and I would rather not rely on an untested call into the custom `TabLayout`. Pre-filling both fields already gives the main benefit, whichever tab the user picks. WeChat logins store nothing. They have no typed identifier, and the unionid is not something to show in a text field.

On privacy, only the account name or phone number is stored. The password from `passwordEdit` and the code from `codeEdit` are never written anywhere. I will state this in the helpers' comments so nobody later "completes" the feature by saving the password. The phone number already ends up in the session store through `setUserPhone`, so keeping it in a private preferences file adds no new exposure class.

Two examples. Suppose a user signs in on the account tab with "runner42" and the server accepts it. Today, the next visit shows an empty account field. With the change, `last_account` holds "runner42" and the field opens pre-filled, so only the password has to be typed. Now suppose the same user later tries "runner43" with a wrong password and `onFailure` fires. Today nothing happens beyond closing the wait dialog and showing the toast. With the change, the stored value also stays "runner42", because only `onSuccess` writes. For a phone login with "13800000000" that succeeds, `last_phone` becomes that number and `phoneEdit` is pre-filled next time, while `codeEdit` stays empty.

A test should pin down the following. After a successful account login, reopening the screen shows the same account and an empty password. After a failed login, the earlier value is unchanged. The account and phone values are kept independently. The existing register-button click test is unaffected, since the register path is not touched and pre-filling does not change any validation order or message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -83,6 +84,14 @@
     private String[] listDialogItems = new String[]{"\u6ce8\u518c\u65b0\u7528\u6237", "\u7ed1\u5b9a\u5df2\u6709\u8d26\u53f7"};
 
     /**
+     * Kept apart from the session preferences that loginSuccess clears, so the last account and
+     * phone number outlive a change of user or a logout. Passwords and SMS codes are never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_all_last";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Starts the screen with no extras; onCreate needs nothing from the intent.
      */
     public static void startActivity(Context context) {
@@ -228,6 +237,9 @@
         }, "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4f7f\u7528\u89c4\u5219\u548c".length(), "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4f7f\u7528\u89c4\u5219\u548c\u9690\u79c1\u653f\u7b56".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPANNABLE keeps the spans attached; a plain set would lose the clickable regions.
         binding.checkBox.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Pre-fills the identifiers of the last successful logins so returning users only type
+        // the password or request a code.
+        restoreLastLogin();
     }
 
     @Override
@@ -322,7 +334,9 @@
         } else {
             MyUtil.closeKeyboard(this);
             waitDialogUtil.showProgressDialog("\u767b\u5f55\u4e2d...");
-            HttpTask.login(binding.accountEdit.getText().toString(), binding.passwordEdit.getText().toString(), new HttpTask.OnResponseListener<ResultUserBean>() {
+            // Captured once so the value remembered on success is exactly the one sent.
+            final String account = binding.accountEdit.getText().toString();
+            HttpTask.login(account, binding.passwordEdit.getText().toString(), new HttpTask.OnResponseListener<ResultUserBean>() {
                 @Override
                 public void onSuccess(final ResultUserBean userBean) {
                     // Every callback returns early if ActivityCollector no longer reports nowClass
@@ -332,6 +346,7 @@
                         return;
                     }
                     waitDialogUtil.cancelDialog();
+                    rememberLastLogin(KEY_LAST_ACCOUNT, account);
                     // loginSuccess must run before finish so the session is saved first; its Login
                     // event also finishes the activity through onLogin.
                     loginSuccess(userBean);
@@ -373,13 +388,15 @@
         } else {
             MyUtil.closeKeyboard(this);
             waitDialogUtil.showProgressDialog("\u767b\u5f55\u4e2d...");
-            HttpTask.phoneLogin(binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString(), new HttpTask.OnResponseListener<ResultUserBean>() {
+            final String phone = binding.phoneEdit.getText().toString();
+            HttpTask.phoneLogin(phone, binding.codeEdit.getText().toString(), new HttpTask.OnResponseListener<ResultUserBean>() {
                 @Override
                 public void onSuccess(final ResultUserBean userBean) {
                     if (!ActivityCollector.isActivityExist(nowClass)) {
                         return;
                     }
                     waitDialogUtil.cancelDialog();
+                    rememberLastLogin(KEY_LAST_PHONE, phone);
                     loginSuccess(userBean);
                     finish();
                 }
@@ -674,4 +691,31 @@
         super.finish();
         overridePendingTransition(0, R.anim.bottom_exit_anim);
     }
+
+    /**
+     * Fills the account and phone fields with the values of the last successful login of each
+     * kind. A field that already holds text, or a kind that never logged in, is left alone.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(binding.accountEdit.getText().toString())) {
+            binding.accountEdit.setText(lastAccount);
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
+            binding.phoneEdit.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Stores the identifier of a login the server accepted under the given key. Only the account
+     * name or phone number is kept, never a password or SMS code.
+     */
+    private void rememberLastLogin(String key, String value) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
 }
